Code that receives one of these async names cannot ask which feature it belongs to. It must compare against each constant in turn or guess from how the text begins, and guessing is unsafe: one ask name and one topic reply name do not share the start their group would suggest. Let callers ask directly whether a name is an ask name, a chat upload, a chat upload of the FOR_DIS sort, a dis list name or a topic reply name. Unknown or missing names should simply get "no". Every existing constant must keep its name and exact value.

Today the class offers nothing but strings. Its header says so outright: only public static final String constants, with no methods or state. Anyone who holds a name at run time and wants to know whether it concerns asking, chat uploads, the dis list or topic replies has to bring that knowledge along and write the comparisons locally. The grouping is obvious to a person reading the declarations, but it is not available to code.

The tempting shortcut is to test how the text begins, and the values make that a trap. ASK_MY_ASK holds "ASK_MY_ASK", while its neighbour SubAsk holds "sub_ask". TOPIC_REPLY_DETAIL holds "topoc_reply_detail", with an o where its constant name has an i. A prefix test written from the constant names therefore looks right, works for most members of a group, and quietly leaves one out. That kind of mistake survives review easily, because the odd value sits here and the test sits somewhere else.

I could repair the spelling so that prefixes work, but I rule that out. The header warns that these are compile-time constants whose values are copied into every class that uses them, so a class that is not recompiled would go on using the old text. The string may also be known outside this program, which would have to be checked first. Leaving the values alone and putting the grouping knowledge beside them gives the benefit without either risk.

So I want one static question per group, placed directly after the last constant of that group, each comparing against its members by name. Naming the members costs a few more lines than a prefix, but it gives exact answers: a string that merely starts with "ASK_" and matches no constant is not accepted. It also means someone who adds a constant to a group has the list to extend close at hand. An enum would carry the groups more formally, but the public strings have to remain for existing users, and two parallel sets of names would be harder to keep in step than a handful of methods.

The chat uploads need two questions rather than one. UPLOAD_CHAT_AUDIO_FOR_DIS and UPLOAD_CHAT_IMAGE_FOR_DIS have values of their own, so a caller that only cares that something is a chat upload must accept four names, while a caller that treats the FOR_DIS pair differently needs just those two. isChatUpload covers all four and isChatUploadForDis is the narrower one. The second is a strict subset of the first, and the comments should say as much, so that nobody takes isChatUpload to mean the plain pair only.

Two inputs show the difference. For "topoc_reply_detail", a caller's test for the start "topic_reply" gives false today, although the value is that of TOPIC_REPLY_DETAIL; isTopicReply gives true, because it compares with the constant itself. For "sub_ask", a test for the start "ASK_" likewise gives false, and isAsk gives true. In the other direction, "UPLOAD_CHAT_IMAGE_FOR_DIS" gets true from both chat questions, and "dis_list_refresh" gets true from isDisList and false from the rest.

Calling equals on the constant rather than on the argument settles the missing-name case without a separate check: null matches nothing and comes back as false. The comparison stays case-sensitive, so "SUB_ASK" is not an ask name. I think that is right, since these strings serve as exact identifiers and a looser match would accept names that no constant holds. HR_INDEX and HR_GAG follow the ask constants, but both of their values do begin with "HR_", so that pair lacks the irregularity that motivates this work and I leave it without a question of its own.

The header has to change along with this, because its opening sentence stops being true as soon as the class has a method. The claim about state still holds, since the methods only compare, and so does the remark about compile-time constants: no declaration is touched, which means any use of a constant as a case label or annotation value is still legal. I add no constructor either, because hiding the default one could break code that happens to instantiate the class.

A test should walk every member of each group and expect true from its own question, with SubAsk and TOPIC_REPLY_DETAIL as the cases that matter most. It should expect false from the other groups, with the FOR_DIS pair as the one deliberate overlap, and it should check that UPLOAD_CHAT_AUDIO and UPLOAD_CHAT_IMAGE are refused by isChatUploadForDis. Null, the empty string and a near miss such as "topic_reply_detail" should be refused everywhere. That last one is worth pinning down, because it records that the odd spelling is the accepted one.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, with no methods or state. Most values repeat
+ * Holds public static final String constants, and static methods that tell which group of them a
+ * value belongs to. There is no state. Most values repeat
  * the constant's own name, while eight use lowercase words joined by underscores instead. These
  * are compile-time constants, so Java copies their values into every class that uses them, and
  * changing one means recompiling those classes too.
@@ -38,6 +39,21 @@
 	
 	public static final String ASK_MY_ASK = "ASK_MY_ASK";
 	
+	/**
+	 * Tells whether the value is one of the ask constants, the lowercase SubAsk included.
+	 */
+	public static boolean isAsk(String name) {
+		return ASK_INDEX.equals(name)
+				|| ASK_SEND_INFO.equals(name)
+				|| ASK_ASK_SCORE.equals(name)
+				|| ASK_ASK_LABEL.equals(name)
+				|| ASK_ASK_VIEW.equals(name)
+				|| ASK_USER_FANS_INSERT.equals(name)
+				|| ASK_REPLY_ASK_SAVE.equals(name)
+				|| SubAsk.equals(name)
+				|| ASK_MY_ASK.equals(name);
+	}
+	
 	public static final String HR_INDEX = "HR_INDEX";
 	public static final String HR_GAG = "HR_GAG";
 	
@@ -64,6 +80,23 @@
 	
 	public static final String UPLOAD_CHAT_IMAGE_FOR_DIS = "UPLOAD_CHAT_IMAGE_FOR_DIS";
 	
+	/**
+	 * Tells whether the value is any chat upload, the _FOR_DIS variants included.
+	 */
+	public static boolean isChatUpload(String name) {
+		return UPLOAD_CHAT_AUDIO.equals(name)
+				|| UPLOAD_CHAT_IMAGE.equals(name)
+				|| isChatUploadForDis(name);
+	}
+	
+	/**
+	 * Tells whether the value is one of the _FOR_DIS chat uploads; the plain ones give false.
+	 */
+	public static boolean isChatUploadForDis(String name) {
+		return UPLOAD_CHAT_AUDIO_FOR_DIS.equals(name)
+				|| UPLOAD_CHAT_IMAGE_FOR_DIS.equals(name);
+	}
+	
 	/** 列表加载更多 **/
 	public static final String DisListLoadMore = "dis_list_load_more";
 	
@@ -71,6 +104,14 @@
 	 * Its value is lowercase with underscores, like DisListLoadMore's.
 	 */
 	public static final String DisListRefresh = "dis_list_refresh";
+	
+	/**
+	 * Tells whether the value is one of the two dis list constants.
+	 */
+	public static boolean isDisList(String name) {
+		return DisListLoadMore.equals(name)
+				|| DisListRefresh.equals(name);
+	}
 	
 	/** 删除回复 **/
 	public static final String TOPIC_REPLY_DEL = "topic_reply_del";
@@ -81,6 +122,16 @@
 	
 	public static final String TOPIC_REPLY_DETAIL="topoc_reply_detail";
 	
+	/**
+	 * Tells whether the value is one of the topic reply constants. The value of
+	 * TOPIC_REPLY_DETAIL begins with "topoc", so a test for a "topic" prefix would miss it.
+	 */
+	public static boolean isTopicReply(String name) {
+		return TOPIC_REPLY_DEL.equals(name)
+				|| TOPIC_REPLY_TO.equals(name)
+				|| TOPIC_REPLY_DETAIL.equals(name);
+	}
+	
 	/**上传头像**/
 	public static final String AsyncUploadHead="AsyncUploadHead";
 
